Claiming a gift code is the one gift operation a screen cannot easily use. receiveGiftCodeWithRetry blocks its thread through the retry waits, returns an empty string whatever the server said, and keeps retrying when its thread is interrupted.

Screens should be able to call receiveGiftCodeAsync with a gift id and get one result under BUS_TAG_RECEIVE_GIFT_CODE, carrying that id, whether the claim succeeded, and the code or the server's message. Repeated calls for an id still being claimed must not start a second claim. Interruption should end the retries, also for receiveGiftCodeWithRetry, which otherwise keeps its return values.

The method I start from is receiveGiftCodeWithRetry. It loops over requestGift with gift type 100, returns the server message as the code on the first success, sleeps 2000 ms after the first and second failures, and gives up on the third. That makes at most three requests and four seconds of sleep, all on the caller's thread. Nothing in the loop is wrong for a background caller, but it is awkward for a screen.

The first gap is delivery. receiveGiftAsync takes a gift id and hands receiveGift to AsyncTaskRunner, so a screen can start an ordinary claim and move on. There is no such entry for the code claim, which is the slower one because of its waits. Anyone who wants it from a screen has to write the threading and the result passing themselves.

The second gap is information. When the third attempt fails, the method returns an empty string and the ApiResult goes with it. The result has a message, and the success branch already reads it, but on failure nobody sees it. A user who is refused a code can only be told that something went wrong, although the server probably gave a reason.

The third gap is interruption. The catch around Thread.sleep prints the stack trace and falls through to the next turn of the loop. Since throwing InterruptedException clears the thread's interrupted status, the request to stop is lost: the next claim goes out at once, and a later wait runs its full length. For a method that will now run on a shared task runner, that is poor manners.

I want one retry loop, not two. So I move it into a private requestGiftCode that returns the last ApiResult, whether success or failure, and let receiveGiftCodeWithRetry become a thin wrapper that turns a success into its message and anything else into the empty string. Its signature and its values for uninterrupted claims stay as they are. The new entry uses the same loop and keeps the whole result.

The simpler alternative is to wrap receiveGiftCodeWithRetry in a Runnable and post the string it returns. I reject that because the failure reason is already gone by then, and subscribers would have to infer failure from an empty value. Posting the raw ApiResult is another option, but it does not say which gift it belongs to, and it leaves every subscriber to know that on success the message is really the code.

That is why I give the result its own small class, GiftCodeResult, with giftId, success, code and message. Code is set only on success and message only on failure, so the two meanings of the server message are separated once, here. The id matters because a page can list several gifts and start claims on more than one, and they can finish in any order.

Take gift id "g1" with a server that refuses three times with the message "sold out". Today receiveGiftCodeWithRetry("g1") makes three requests, sleeps twice and returns the empty string, so "sold out" is lost. With the new entry, the same three requests and two sleeps end in one post whose giftId is "g1", success is false, code is null and message is "sold out". The blocking method still returns the empty string for this input.

Now take the same id with the thread interrupted during the first wait. Today the trace is printed and a second request follows immediately. Under the new loop the interrupted status is set again and the first attempt's failed result is returned, so only one request is made. The bus then carries that first refusal, and the blocking method returns the empty string earlier than it used to. That is the one difference an existing caller can notice.

The waits also open a window for impatient tapping. A claim can be in progress for more than four seconds, and each extra tap would start its own series of up to three requests for the same gift. I keep a synchronized set of the ids being claimed by the bus entry. If add returns false, the call simply returns, because the running claim is going to post for that id anyway. Different ids do not block each other.

The id must leave the set on every path, or a single exception from the request would make that gift impossible to claim until the process restarts. So the removal sits in a finally block. I also release the id before posting: if the bus delivers synchronously, which I would have to check, a subscriber that offers an immediate new try from its handler must not find its own claim still registered.

I deliberately leave receiveGiftCodeWithRetry outside that guard. It has to return a value to its caller, and for a duplicate there is no honest value to return without waiting for the other claim. Making it return the empty string would look like a refusal by the server. Callers of the blocking method therefore keep sending their own requests, as they do now.

The rest of the program should be untouched. HomePopupHelper calls only getRecommendGame, which this work does not affect. The tag is new, so no present subscriber should start receiving objects it does not expect, though it is worth checking that the name is not already used elsewhere. The numbers 100, 3 and 2000L become named constants with the same values, since the loop's comment and its code both depend on them.

A test should pin down four things with a stubbed request: a success on the second attempt posts the code after exactly two requests; three failures post the last message, not the first; an interrupt during a wait ends the claim with the interrupted status still set; and two overlapping claims for one id give one series of requests and one post, while a claim started after that post goes through again. The blocking method needs its own check that success gives the server message and three failures give the empty string.

@@ -4,7 +4,10 @@
 import com.brivivia.sdk.common.entity.GiftInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import task.AsyncTaskRunner;
 import util.BusRegistry;
@@ -17,12 +20,40 @@
 
 public class GiftLoader {
 
+    private static final int GIFT_TYPE_CODE = 100;
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    private static final long CODE_RETRY_DELAY_MS = 2000L;
+
+    /** 正在通过receiveGiftCode领取的礼包id */
+    private static final Set<String> CLAIMING_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Response body of command 604. Gson maps the server's giftlist field onto giftList.
      */
     public static class GiftListResp {
         @SerializedName("giftlist")
         public List<GiftInfo> giftList;
+    }
+
+    /**
+     * Outcome of one gift code claim, posted under BUS_TAG_RECEIVE_GIFT_CODE.
+     */
+    public static class GiftCodeResult {
+        public final String giftId;
+        public final boolean success;
+        /** The claimed code, null when the claim failed. */
+        public final String code;
+        /** The server message of the last attempt, null when the claim succeeded. */
+        public final String message;
+
+        GiftCodeResult(String giftId, ApiResult result) {
+            this.giftId = giftId;
+            this.success = result.isSuccess();
+            // The server sends the code in the message field of a successful response.
+            this.code = success ? result.getMessage() : null;
+            this.message = success ? null : result.getMessage();
+        }
     }
 
     /** 获取礼包码列表 */
@@ -52,6 +83,23 @@
         }
     }
 
+    /** 领取礼包码，失败时重试，最终结果只发送一次 */
+    public static void receiveGiftCode(String giftId) {
+        // The retry waits can keep a claim running for seconds. A second call for the same id in
+        // that time is dropped, because the running claim posts the result for that id.
+        if (!CLAIMING_CODES.add(giftId)) {
+            return;
+        }
+        GiftCodeResult claim;
+        try {
+            claim = new GiftCodeResult(giftId, requestGiftCode(giftId));
+        } finally {
+            CLAIMING_CODES.remove(giftId);
+        }
+        // The id is released before posting, so a subscriber may claim again from its handler.
+        BusRegistry.post("BUS_TAG_RECEIVE_GIFT_CODE", claim);
+    }
+
     /** 获取推荐游戏 */
     public static GameRecommendInfo getRecommendGame() {
         // Type 1 leaves the empty id out of the request, and any failure returns null instead of a
@@ -80,26 +128,35 @@
         return callBuilder.build().execute();
     }
 
-    /** 领取礼包码，失败时每隔2秒重试，最多3次 */
+    /** 领取礼包码，失败时每隔2秒重试，最多3次，线程被中断时不再重试 */
     public static String receiveGiftCodeWithRetry(String giftId) {
+        // On success the server message is returned as the code, on failure an empty string.
+        ApiResult result = requestGiftCode(giftId);
+        return result.isSuccess() ? result.getMessage() : "";
+    }
+
+    /** 领取礼包码并按需重试，返回最后一次请求的结果 */
+    private static ApiResult requestGiftCode(String giftId) {
         int attempts = 0;
         while (true) {
-            // Gift type 100 is positive, so gift_type is sent. On success the server message is
-            // returned as the code.
-            ApiResult result = requestGift(giftId, 100);
+            // The code gift type is positive, so gift_type is sent.
+            ApiResult result = requestGift(giftId, GIFT_TYPE_CODE);
             if (result.isSuccess()) {
-                return result.getMessage();
+                return result;
             }
             // attempts counts failures. After the first and second failures the loop sleeps 2
-            // seconds, and the third failure returns an empty string, which gives at most three
+            // seconds, and the third failure is returned as it is, which gives at most three
             // calls and four seconds of sleep.
-            if (++attempts >= 3) {
-                return "";
+            if (++attempts >= MAX_CODE_ATTEMPTS) {
+                return result;
             }
             try {
-                Thread.sleep(2000L);
+                Thread.sleep(CODE_RETRY_DELAY_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupted status for the thread's owner and stop with the failure
+                // at hand.
+                Thread.currentThread().interrupt();
+                return result;
             }
         }
     }
@@ -137,6 +194,14 @@
         });
     }
 
+    public static void receiveGiftCodeAsync(final String giftId) {
+        AsyncTaskRunner.execute(new Runnable() {
+            public void run() {
+                receiveGiftCode(giftId);
+            }
+        });
+    }
+
     public static void receiveGiftAsync(final String giftId) {
         AsyncTaskRunner.execute(new Runnable() {
             public void run() {
